When someone opens a shared, updated or revised document from a notification and refuses storage access, a short message appears and the attempt ends there. The document never opens, and the only way to try again is to start over from the notification. Someone who refused by mistake should be able to grant access on the spot and carry on to the same document, or decide against it and leave the screen. Where the system would no longer show its permission prompt, or the request was interrupted, the present message is enough. Granting access must work as it does today.

The storage request for a document has two outcomes in onRequestPermissionsResult. If the first grant result is PERMISSION_GRANTED and commonProperties is set, the document goes to handleDocumentUtil. Every result without that grant lands in one else branch that shows storage_deny_permission_msg as a short toast and then returns. Nothing follows the toast: no second request, no finish. The loaded properties are still held in the field, so the activity has what it needs to continue, but it gives the user no way to ask for that.

The else branch also treats different situations alike. A plain refusal that the system is willing to ask about again is the recoverable one. A refusal after which the system shows no more prompts is not, because another requestPermissions call would come straight back denied. An empty result array means the request was interrupted and the user has not really answered. Only the first case deserves an offer to retry, and shouldShowRequestPermissionRationale on the write permission separates it from the second, while the length of grantResults separates out the third.

For the offer I want a dialog and not a repeated request fired directly from the result callback. Asking again at once would put the system prompt back in front of someone who has just said no, without explaining anything. A dialog can carry the existing message text, with the platform's own OK and Cancel labels, so no new string resources are needed. OK asks again and Cancel finishes the activity. I make it non-cancelable so that the back key or a tap outside cannot dismiss it and leave the user with neither choice made. The message was written for a toast, so its wording beside those two buttons still has to be checked.

The retry has to ask for exactly what the first request asked for. Today the array with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is built inside handleDocument, so I move it into a small private method that both the first request and the dialog call. The order matters, because the result check looks only at index 0, which is the write permission. askPermissionFromUser is public, so it keeps its signature and behaviour, and the request code stays the same. A grant after a retry therefore takes the same path as a grant the first time.

Take a result of {PERMISSION_DENIED, PERMISSION_DENIED} with properties loaded and the system still willing to prompt. Under the present lines the comparison with PERMISSION_GRANTED fails, the toast shows and that is all. Under the new ones the dialog appears; pressing OK issues the request again, and a following {PERMISSION_GRANTED, PERMISSION_GRANTED} opens the document. With an empty array, both the present and the new code show the toast, because the retry condition requires at least one result.

The retry condition also requires commonProperties to be non-null. If a result reaches an activity that holds no properties, for example one that has just been recreated, there is no document to continue with yet. The load that follows will probably trigger its own request, and a dialog on top of that would ask the same question twice. In that case the toast stays as it is now.

A dialog also brings a lifetime problem that a toast does not have. If the activity is destroyed while the dialog is up, on rotation for instance, its window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. I do not restore the dialog afterwards, since the recreated activity probably loads the properties again and makes the storage request from the start.

A test should pin down the four results: granted opens the document, a refusal that can be asked again shows the dialog, a refusal that cannot shows only the toast, and an empty result shows only the toast. For the dialog, it should check that OK requests both permissions with EXTERNAL_STORAGE_REQUEST_CODE, write first, and that Cancel finishes the activity. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,14 @@
  * sets mode to 0 when the type is a DocumentType, 1 when it is a FolderType and -1 otherwise, then
  * starts loader 1, a PropertyLoader. The loaded properties are posted through the handler and sent
  * by mode to handleDocument or handleFolder. Shared, updated and revised documents need storage
- * permission first and carry on in onRequestPermissionsResult.
+ * permission first and carry on in onRequestPermissionsResult, where a refusal can be retried from
+ * a dialog as long as the system is still willing to ask.
  */
 package com.zoho.docs.apps.android.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,6 +47,8 @@
     private String notificationInfo;
     private ProgressBar progressBar;
     private Handler handler;
+
+    private AlertDialog storageRetryDialog;
 
     private int mode;
 
@@ -149,11 +154,7 @@
                         handleDocumentUtil.handleDocuments(commonProperties,null,false);
 
                     }else {
-                    String[] permissionsToAsk = {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    };
-                    askPermissionFromUser(permissionsToAsk,Constants.EXTERNAL_STORAGE_REQUEST_CODE);
+                    requestStoragePermission();
                 }
 
                 break;
@@ -163,6 +164,45 @@
 
     public void askPermissionFromUser(String[] permissionArray,int requestCode){
         requestPermissions(permissionArray, requestCode);
+    }
+
+    private void requestStoragePermission() {
+        // The write permission comes first, because onRequestPermissionsResult checks only that.
+        String[] permissionsToAsk = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+        askPermissionFromUser(permissionsToAsk, Constants.EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Shown after a refusal: OK asks for the storage permissions again, Cancel leaves the screen.
+     */
+    private void showStorageRetryDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestStoragePermission();
+                } else {
+                    finish();
+                }
+            }
+        };
+        storageRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.storage_deny_permission_msg)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storageRetryDialog != null) {
+            storageRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,7 +216,12 @@
                     if(commonProperties!=null){
                         handleDocumentUtil.handleDocuments(commonProperties,null,false);
                     }
+                } else if (grantResults.length > 0 && commonProperties != null
+                        && shouldShowRequestPermissionRationale(
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageRetryDialog();
                 } else {
+                    // The request was interrupted, nothing is loaded, or the system will not ask again.
                     Toast.makeText(this, R.string.storage_deny_permission_msg, Toast.LENGTH_SHORT).show();
                 }
                 return;
